The SnapMirror policy dialog opens at the same height for every policy that has rules, whether there is one rule or a dozen. With a long rule list, people have to read the retention rules through a small part of the window. The dialog should open taller when a policy has many rules, up to a sensible limit. Policies with few rules or none should keep today's size.

When a policy has at least one rule, the dialog calls setSize with DIALOG_WIDTH_FOR_SV and DIALOG_HEIGHT_FOR_SV, so it is always 680 by 420. The rule count decides only whether this branch is taken and plays no part in the size. The policy form shares that height with the rules grid, and the form needs the same space however many rules there are. Every rule beyond the first few therefore has to fit in whatever the form leaves, and the grid probably scrolls.

The simplest answer would be a larger DIALOG_HEIGHT_FOR_SV, but that would leave a policy with one or two rules in a mostly empty window. I prefer to keep 420 as the starting height and add room only when the list outgrows it. The count is already at hand, because the branch condition reads the size of the same list. A small private helper can turn that count into a height, which keeps the arithmetic out of the branch. The width stays at 680, since more rules mean more rows and not more columns.

The growth needs three numbers. I treat five rules as what the starting height accommodates, add 22 pixels for each further rule, and stop after eight additional rows. Counting the limit in rows instead of pixels means the last step is still a whole row. Five rows and 22 pixels are my estimates from the form's likely height and a usual grid row, so they should be checked by eye in a browser, with the footer message present too. I also rely on the base dialog giving extra height to the grid and not to blank space. That is probably so, but it has to be confirmed at the same time.

A policy with three rules opens at 420 today and still does, because the helper finds no extra rules. A policy with nine rules also opens at 420 today; with the helper it has four extra rows and opens at 508. Twenty rules would ask for fifteen extra rows, but the limit holds that to eight, so the dialog opens at 596 and the remaining rules are still reached by scrolling. The limit matters because an unbounded height could push the lower edge of the window off a small screen.

The height is worked out afresh each time a policy with rules is set, so a short list displayed after a long one brings the window back to 420 and nothing has to be remembered between policies. A test should pin the edges: five rules give 420, six give 442, thirteen give 596, and fourteen also give 596. It should also set a long list followed by a short one on the same dialog and check that the height drops back. The helper is private, so these checks go through setSnapMirrorPolicyInfos and probably need a browser-like test environment.

@@ -45,6 +45,15 @@
     private static final int DIALOG_HEIGHT_FOR_SV = 420;
     private static final int DIALOG_WIDTH_FOR_SV = 680;
 
+    /**
+     * Growth of the wider layout for long rule lists. DIALOG_HEIGHT_FOR_SV is the starting height
+     * and has room for about RULES_IN_BASE_HEIGHT_FOR_SV rules. Each further rule adds one row, up
+     * to MAX_EXTRA_RULE_ROWS_FOR_SV rows.
+     */
+    private static final int RULES_IN_BASE_HEIGHT_FOR_SV = 5;
+    private static final int RULE_ROW_HEIGHT_FOR_SV = 22;
+    private static final int MAX_EXTRA_RULE_ROWS_FOR_SV = 8;
+
     private VolumeDetailsLabels detailsLabels;
     /**
      * Busy-message decorator around this dialog, handed out through getBusyPresenter.
@@ -71,7 +80,8 @@
         // so the form shows restartability instead of ignore-access-time unless the policy is a
         // sync mirror.
         if (dto.getSnapMirrorPolicyRules() != null && dto.getSnapMirrorPolicyRules().size() > 0) {
-            setSize(DIALOG_WIDTH_FOR_SV, DIALOG_HEIGHT_FOR_SV);
+            // The height follows the number of rules, so a long list needs less scrolling.
+            setSize(DIALOG_WIDTH_FOR_SV, getDialogHeightForRules(dto.getSnapMirrorPolicyRules().size()));
             setPolicyDetails(dto, FORM_LABEL_WIDTH_FOR_SV, FORM_FIELD_WIDTH_FOR_SV, true);
             // Rows go to the inherited grid. The footer that follows is set only when the count is
             // not Integer.MIN_VALUE, which here means there is no count to report.
@@ -98,6 +108,17 @@
         // Closing the dialog also dismisses the modals registered under the SNAPMIRROR_POLICY
         // action name.
         StorageUtils.dismissNwfJsAngularModals(GwtModalActivity.ACTIONID.SNAPMIRROR_POLICY.name());
+    }
+
+    /**
+     * Height of the wider layout for the given number of rules. Short lists get the starting
+     * height. Longer lists get one more row per rule until the limit is reached, and the rules
+     * past the limit are left to scrolling so that the dialog still fits on a small screen.
+     */
+    private static int getDialogHeightForRules(int ruleCount) {
+        int extraRules = Math.max(0, ruleCount - RULES_IN_BASE_HEIGHT_FOR_SV);
+        int extraRows = Math.min(extraRules, MAX_EXTRA_RULE_ROWS_FOR_SV);
+        return DIALOG_HEIGHT_FOR_SV + extraRows * RULE_ROW_HEIGHT_FOR_SV;
     }
 
     /**
